Code that needs the key of a file revision described by a DTO, for example to look an existing row up before updating it, has to call the four-argument key constructor itself and get the argument order right. A wrong order compiles but addresses a different row. The helper should hand out that key directly, built in the same order it already uses.

Right now the DTO-to-entity direction builds the `RgReportFileRevisionId` inline inside `getRgReportFileRevision`. It passes tid, revision number, report instance id and file revision number to the constructor. A comment next to it warns that swapping two of the values would still compile but point at another row. That knowledge lives only inside a method that returns a fresh, unmanaged entity. Code that only wants the key, such as a bean calling a find before changing check-in data, has two poor choices. It can build a throwaway entity and read its id, or it can repeat the constructor call with the same order hazard. The persist path already goes through this helper, so the key logic belongs here too.

I want a public static method that takes the DTO and returns the key. `getRgReportFileRevision` should then use that method, so the order is written down exactly once. The warning comment moves with the constructor call so it stays next to the code it describes. I considered an overload that takes the four raw values instead of the DTO. That would push the same ordering problem back onto the caller, so I leave it out. A full "merge the DTO into a managed entity" routine is more than the gap needs. A caller that has the key can fetch the row and use the existing setters.

Behaviour of the existing methods stays the same. `getRgReportFileRevision` still sets an id built from the same four getters in the same order, then copies the three check-in fields. The entity-to-DTO direction is left alone. The new method does not look at the check-in fields at all. Like the existing method, it throws a NullPointerException for a null DTO. Null key parts are passed through to the constructor unchanged, as they are today.

Take a DTO with tid 7, revisionNb 3, reportInstanceId 42 and fileRevisonNm 2. Today the entity from `getRgReportFileRevision` carries the key (7, 3, 42, 2). After the change it carries the same key, and calling the new method directly also gives a key whose getters return 7, 3, 42 and 2. A test should check exactly that. It should use four distinct values so any transposition shows up, and compare the key from the new method with the id of the entity built from the same DTO.

@@ -29,14 +29,23 @@
     
     public static RgReportFileRevision getRgReportFileRevision(RgReportFileRevisionDTO rgReportFileRevisionDTO) {
         RgReportFileRevision rgReportFileRevision = new RgReportFileRevision();
-        // The key constructor takes tid, revisionNb, reportInstanceId and fileRevisonNm in that
-        // order. Swapping two of the Long values would compile but address a different row.
-        rgReportFileRevision.setId(new RgReportFileRevisionId(rgReportFileRevisionDTO.getTid(), rgReportFileRevisionDTO.getRevisionNb(),
-            rgReportFileRevisionDTO.getReportInstanceId(), rgReportFileRevisionDTO.getFileRevisonNm()));
+        rgReportFileRevision.setId(getRgReportFileRevisionId(rgReportFileRevisionDTO));
         
         rgReportFileRevision.setCheckInComents(rgReportFileRevisionDTO.getCheckInComments());
         rgReportFileRevision.setCheckInDate(rgReportFileRevisionDTO.getCheckinDate());
         rgReportFileRevision.setCheckInUserId(rgReportFileRevisionDTO.getCheckinUserId());
         return rgReportFileRevision;
     }
+    
+    /**
+     * Builds the four-part key of the revision a DTO describes, for example to look the existing
+     * row up before updating it. Only tid, revision number, report instance id and file revision
+     * number are read; the check-in fields of the DTO are not consulted.
+     */
+    public static RgReportFileRevisionId getRgReportFileRevisionId(RgReportFileRevisionDTO rgReportFileRevisionDTO) {
+        // The key constructor takes tid, revisionNb, reportInstanceId and fileRevisonNm in that
+        // order. Swapping two of the Long values would compile but address a different row.
+        return new RgReportFileRevisionId(rgReportFileRevisionDTO.getTid(), rgReportFileRevisionDTO.getRevisionNb(),
+            rgReportFileRevisionDTO.getReportInstanceId(), rgReportFileRevisionDTO.getFileRevisonNm());
+    }
 }
